Surround With Grid is only available when every selected item is itself a cell. In a filled grid a click usually lands on a cell's content, so selecting a label in one cell and a button in the next leaves the action disabled, although the intended cells are obvious. Selecting a cell together with something in a grid nested in a neighbouring cell fails too.

Let any selected item stand for the cell that contains it, using the innermost grid common to the whole selection. The action should need at least two different cells. Selections of distinct sibling cells must keep working as they do now.

The enablement check takes the first selected object, asks getParentGrid for its grid, and requires every other selected object to give the identical grid. getParentGrid looks only at the model of the selected edit part itself: if that model is not an ICell, the answer is null, and a null for any item disables the action. So the action understands a selection made purely of cells and nothing else, even though an edit part sitting inside a cell identifies that cell just as clearly.

Take a grid G with cells A and B, a label in A and a button in B, where neither widget's model is a cell. With the label and the button selected, the size check passes, getParentGrid returns null for the label, and calculateEnabled returns false. What I want is for the label to count as A and the button as B, so that the selection means the same as picking the two cells directly.

The link from content to cell already exists in the edit part tree: EditPart has getParent, so walking upwards from the selected part and collecting each ICell model on the way gives the enclosing cells, innermost first. I prefer that to climbing getParentElement on the model, because getParentElement is called here only on a cell and on that cell's parent element. I don't know what type an arbitrary widget model has, while every selected object that can matter is an EditPart.

Taking only the nearest cell for each item is not enough, because grids nest, and nesting is precisely what this action produces. Suppose B holds a grid H with a cell X, and the user selects A and X. The nearest cells are A and X, with grids G and H, and comparing those two grids fails just as the present identity check does. The sensible reading is that X lies in B, so the selection covers A and B of G.

The rule is therefore to find the innermost grid in which every selected item has an enclosing cell. The candidates come from the first item's chain of enclosing cells, from the inside out. For each candidate grid I resolve all the items against it and take the first grid for which none of them fails. Any common grid must appear in the first item's chain, so starting there misses nothing, and the order of selection does not alter the result.

For A and X, the chain of A is just A, so G is tried. A resolves to A. X has the chain X, B; the grid of X is H, which is not G, and the grid of B is G, so X resolves to B. The set is {A, B} and the action is enabled. With X selected first, H is tried and A has no cell in it, so that attempt yields nothing; then B's grid G is tried and gives the same two cells.

Stopping at the first grid that fits is also right when the answer turns out to be a single cell. If the label in A and a second widget in A are selected, both resolve to A, and the set has one entry. Going further out could not help, since everything inside one cell also lies inside the same cell of any outer grid. The action stays disabled there, because there is nothing to join.

That means the threshold has to count resolved cells and not selected objects. The present check uses selection.size(), which would let two widgets of the same cell through once content is accepted. Counting the set has one small side effect: two edit parts that share one cell model pass the check today and will not any more. I think that is correct, since the set collapses them to one cell anyway, and the requirement is two different cells. A single selected item gives at most one cell, so it remains disabled, and so does an empty selection.

Selections that work today need to yield exactly the same cells. If A and B are both selected directly, each one is the first entry of its own chain, G is the first grid tried, and the result is {A, B}, the same models that getCells casts out of the edit parts now. Items outside any cell, or objects that are not edit parts, have an empty chain and disable the action as before. A cell whose grandparent element is not an IGrid does not count by itself, but the walk continues past it, so it can still stand for a proper cell further out.

I want the check and the command to share one resolution, so calculateEnabled asks getCells for the set and looks only at its size. The blind casts in getCells rest on the check having verified that every selected object is a cell; with content accepted that assumption no longer holds, and a label's model would fail the cast. Having getCells do the resolving removes the dependency, and the command keeps receiving a Set of ICell. The rectangle requirement described in the class comment applies to the resolved cells without any special handling.

GridViewPage and GridContentOutlinePage both create this action with just an editor, and the constructor keeps its signature, so neither has to change. What I would still check is that the outline's edit parts nest content beneath the cell's part in the same way the graphical ones presumably do. If they did not, content selected there would simply find no cell and the action would stay disabled. The class comment needs new wording as well, because it currently says that the selected parts themselves must be cells.

Tests should pin down the two sibling cells as the baseline, then the label and button in A and B, the A and X pair in both orders with {A, B} expected each time, and two widgets in one cell staying disabled. A selection mixing a cell with an item outside every grid should also stay disabled. Mocked edit parts with a getParent chain are probably enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Wraps a set of selected cells of one grid in a new nested grid using SurroundWithGridCommand.
- * The action is enabled only when at least two selected edit parts are cells whose parent
- * element's parent is the same grid. run builds the command from the selected cells. If the
+ * A selected edit part stands for a cell that encloses it, or for itself when it is a cell. All
+ * parts are resolved against the innermost grid in which each of them has such a cell. The action
+ * is enabled only when this gives at least two different cells. run builds the command from those
+ * cells. If the
  * command reports an invalid grid or a non-rectangular selection, run shows an error dialog and
  * returns without executing.
  */
@@ -11,8 +13,8 @@
 import com.cyderex.ide.model.IGrid;
 import com.cyderex.ide.ui.grid.commands.SurroundWithGridCommand;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,24 +33,9 @@
 
 	@Override
 	protected final boolean calculateEnabled() {
-		List selection = getSelectedObjects();
-		// A single cell or an empty selection is not enough.
-		if (selection.size() < 2) {
-			return false;
-		}
-
-		IGrid parentGrid = getParentGrid(selection.get(0));
-		if (parentGrid == null)
-			return false;
-		for (int i = 1; i < selection.size(); i++) {
-			// Grids are compared by identity. A non-cell selection gives null, which never equals
-			// parentGrid, so the action is disabled.
-			if (parentGrid != getParentGrid(selection.get(i))) {
-				return false;
-			}
-		}
-
-		return true;
+		// The cells are counted, not the selected objects: several items inside one cell are not
+		// enough.
+		return getCells(getSelectedObjects()).size() >= 2;
 	}
 
 	public void run() {
@@ -83,30 +70,66 @@
 				.execute(cmd);
 	}
 
-	private IGrid getParentGrid(Object selectedObj) {
+	private List<ICell> getEnclosingCells(Object selectedObj) {
+		// Innermost cell first. A selected cell is the first entry of its own list.
+		List<ICell> cells = new ArrayList<ICell>();
 		if (!(selectedObj instanceof EditPart)) {
-			return null;
+			return cells;
 		}
 
-		Object model = ((EditPart) selectedObj).getModel();
-		if (!(model instanceof ICell)) {
-			return null;
+		EditPart part = (EditPart) selectedObj;
+		while (part != null) {
+			Object model = part.getModel();
+			if (model instanceof ICell && getParentGrid((ICell) model) != null) {
+				cells.add((ICell) model);
+			}
+			part = part.getParent();
 		}
+		return cells;
+	}
 
-		ICell cell = (ICell) model;
+	private ICell getEnclosingCell(Object selectedObj, IGrid grid) {
+		for (ICell cell : getEnclosingCells(selectedObj)) {
+			// Grids are compared by identity.
+			if (getParentGrid(cell) == grid) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	private IGrid getParentGrid(ICell cell) {
 		// A cell counts only when the parent of its parent element is a grid.
 		if (!(cell.getParentElement().getParentElement() instanceof IGrid))
 			return null;
-		return (IGrid) ((ICell) model).getParentElement().getParentElement();
+		return (IGrid) cell.getParentElement().getParentElement();
 	}
 
 	private Set<ICell> getCells(List selectedObjects) {
-		// Duplicate models collapse in the set. The casts assume every selected object is an edit
-		// part on a cell, which calculateEnabled has verified.
+		if (!selectedObjects.isEmpty()) {
+			// A grid common to all items must enclose the first one, so its grids are tried from
+			// the inside out.
+			for (ICell candidate : getEnclosingCells(selectedObjects.get(0))) {
+				Set<ICell> cells = getCellsOfGrid(selectedObjects,
+						getParentGrid(candidate));
+				if (!cells.isEmpty()) {
+					return cells;
+				}
+			}
+		}
+		return new HashSet<ICell>();
+	}
+
+	private Set<ICell> getCellsOfGrid(List selectedObjects, IGrid grid) {
+		// Items in the same cell collapse in the set. The result is empty when any item lies
+		// outside the grid.
 		Set<ICell> cells = new HashSet<ICell>();
-		for (Iterator i = selectedObjects.iterator(); i.hasNext();) {
-
-			cells.add((ICell) ((EditPart) i.next()).getModel());
+		for (Object selectedObj : selectedObjects) {
+			ICell cell = getEnclosingCell(selectedObj, grid);
+			if (cell == null) {
+				return new HashSet<ICell>();
+			}
+			cells.add(cell);
 		}
 		return cells;
 	}
